The login path in AuthManager has grown awkward to follow. Every failure branch in login repeats the same "if there is a callback, report this error" wrapper. The success path sits inside an if/else that only rejoins at the end. prepareHandler and createHandler nest their null checks more deeply than they need to. onWeChatResp looks the WeChat handler up twice before using it.

I want each of these methods reduced to a flat sequence of early exits, with error reporting written once. Behaviour seen by callers must not change: the same error codes, the same callback calls, the same return values and the same warning.

Today `login` can fail in three ways. The platform may have no token in `AuthTokenStore`, `prepareHandler` may return null, or the handler may report that it is not available. Each branch wraps its `notifyError` call in its own `if (callback != null)` check before returning false. The check is identical each time, and the only thing that varies is the `AuthErrorCode`. Any future failure branch would have to copy the guard again, and forgetting it would throw a NullPointerException from inside `notifyError` when a caller passes no callback.

The shape of `login` adds to this. After the token check, the rest of the method is `if (handler != null) { ... } else { ... }`. The success path sits inside the first branch, with a nested availability check, and the unsupported case is pushed to the bottom in the else. Reading it, you have to hold the outer condition in mind to see that `start` runs only when a handler exists and is available.

The simplest way to remove the repeated guard is to move it into `notifyError`. That method already receives the callback and builds a `StatusInfo` for it, so returning early when the callback is null belongs there naturally. It is private and only `login` calls it, so no other code is affected. After that, each failure in `login` becomes a single `notifyError(...)` line followed by `return false`.

With the guard gone, I can turn the if/else in `login` around. It becomes a plain sequence: no token means MISSING_MEDIA_CONFIG, a null handler means UNSUPPORTED plus the warning, an unavailable handler means NOT_INSTALLED, and otherwise the handler is started and the method returns true. The order of checks stays exactly as it is. In the unsupported branch the callback is still notified before `Logger2.warn` runs, and the warning text "Not currently support" + platform stays as it is. The comments about why the token is checked here as well as in `prepareHandler`, and about the handler staying cached when unavailable, remain true and stay next to the code they explain.

I also considered having `login` skip its own `hasToken` call and rely on `prepareHandler`. That would break the distinction the comment describes: `prepareHandler` returns null both for a missing token and for an unknown platform, so `login` could no longer tell MISSING_MEDIA_CONFIG from UNSUPPORTED. I also considered giving `prepareHandler` a richer return type. That would change a public method that ThirdPartyLoginHelper, ASLoginActivity and LoginJsHandler call directly, and they all expect an `AuthHandler` or null. So the double check stays, and only the shape around it changes.

`getHandler` currently does `containsKey` and then `get`. The map is only ever filled through `prepareHandler`, and that puts a handler only after checking it is not null, so a stored value is never null. A single `handlers.get(platform)` therefore returns the same thing in every case: the handler if present, null otherwise. That lets `onWeChatResp` use `getHandler` as well, instead of its own `containsKey`/`get` pair. It casts the result to `WeChatAuthHandler`, calls `onResp`, and removes the entry, in the same order as now. Keeping the remove after `onResp` matters. If `onResp` throws, the handler stays cached exactly as today.

`createHandler` wraps the table lookup and the reflective call in one try block, with the return buried inside `if (clazz != null)`. Looking up a `HashMap` cannot throw here, so I can pull the lookup out and return null early when there is no class. That leaves the try around `clazz.newInstance()` alone, with the catch printing the stack trace and returning null. The result is the same for all three outcomes: an unknown platform gives null, a failing constructor gives a printed trace and null, and success gives the new instance. The comment about reflective failures is kept, just rewrapped.

`prepareHandler` has a similar nesting problem. After creating a handler it checks `handler != null` once to cache it, then again to attach it. I can return null straight away when creation fails. The cache branch then clears and puts without an inner condition, and `attach` runs unconditionally on the one path that reaches it. Both existing comments stay true. The clear still happens before the put, and attach still runs for a reused handler as well as a fresh one.

Some edge cases need checking. A null platform still returns null from `prepareHandler` before anything else, since that early check is untouched. `login` is annotated `@NonNull` on the platform and calls `AuthTokenStore.hasToken(platform)` first, exactly as before. When the handler is unavailable, it stays in the map under the new code too, because nothing in that branch touches `handlers`. When `onWeChatResp` arrives with no cached WeChat handler, `getHandler` returns null and the method does nothing, which matches the current containsKey short-circuit.

I am deliberately leaving `onActivityResult` as it is. Its loop removes from the map while iterating the entry set. Switching to `Iterator.remove` looks tidier, but it would change behaviour when a handler's `onActivityResult` re-enters the manager, for example through a user callback that starts another login. The current code tolerates that with a single cached entry. An iterator-based removal would throw a ConcurrentModificationException. That is not a pure simplification, so it stays out of this change.

Here are two worked examples. First, take a caller that calls `login(activity, AuthPlatform.QQ, null)` when no QQ token is stored. Today, `hasToken` is false, the `callback != null` check skips `notifyError`, and the method returns false. Under the new lines, `notifyError` is called, sees a null callback, returns at once, and `login` returns false. The result is the same and nothing is thrown.

Second, take a caller that passes a real callback for WeChat with a token present, where `createHandler` fails because `newInstance` throws. Today, the stack trace is printed and `prepareHandler` sees null, so nothing is cached or attached. `login` then falls to the else branch, calls `onError` with UNSUPPORTED, logs the warning, and returns false. Under the new code, `createHandler` prints the trace and returns null, and `prepareHandler` returns null early. `login` then hits the null-handler branch, calls `onError` with UNSUPPORTED, logs the same warning, and returns false.

A test should pin each `login` outcome. With a null callback, each of the three failures must return false and throw nothing. With a recording callback, each failure must deliver exactly one `onError` with the right code. On success, `start` must be called and true returned. A test should also show that an unavailable handler is still the one `prepareHandler` returns on the next call. It should also show that `onWeChatResp` delivers to a cached WeChat handler once and then removes it, and does nothing when no WeChat handler is cached.

No import is needed and no public signature changes. `getInstance`, `handlerClasses`, `handlers`, `prepareHandler`, `onActivityResult`, `onWeChatResp` and `login` all keep their names, parameters and return types, so every existing call site compiles and behaves as before.

@@ -61,13 +61,14 @@
     public final Map<AuthPlatform, AuthHandler> handlers = new HashMap<>();
 
     private AuthHandler getHandler(AuthPlatform platform) {
-        if (handlers.containsKey(platform)) {
-            return handlers.get(platform);
-        }
-        return null;
+        // Only non-null handlers are ever stored, so a missing entry and null are the same.
+        return handlers.get(platform);
     }
 
     private void notifyError(AuthCallback callback, AuthPlatform platform, AuthErrorCode errorCode) {
+        if (callback == null) {
+            return;
+        }
         StatusInfo statusInfo = new StatusInfo();
         statusInfo.setCode(errorCode.getCode());
         statusInfo.setMessage(errorCode.getMessage());
@@ -75,18 +76,18 @@
     }
 
     private AuthHandler createHandler(AuthPlatform platform) {
+        Class<? extends AuthHandler> clazz = handlerClasses.get(platform);
+        if (clazz == null) {
+            return null;
+        }
         try {
-            Class<? extends AuthHandler> clazz = handlerClasses.get(platform);
-            if (clazz != null) {
-                // Any reflective failure is printed and yields null, which callers treat the same
-                // as an unknown platform.
-                AuthHandler handler = clazz.newInstance();
-                return handler;
-            }
+            // Any reflective failure is printed and yields null, which callers treat the same as
+            // an unknown platform.
+            return clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public AuthHandler prepareHandler(Activity activity, AuthPlatform platform) {
@@ -102,17 +103,16 @@
         AuthHandler handler = getHandler(platform);
         if (handler == null) {
             handler = createHandler(platform);
-            if (handler != null) {
-                // The map is cleared first, so a handler cached for an earlier platform no longer
-                // receives forwarded results.
-                handlers.clear();
-                handlers.put(platform, handler);
+            if (handler == null) {
+                return null;
             }
+            // The map is cleared first, so a handler cached for an earlier platform no longer
+            // receives forwarded results.
+            handlers.clear();
+            handlers.put(platform, handler);
         }
-        if (handler != null) {
-            // Runs on reuse too, so a cached handler is rebound to the current Activity and token.
-            handler.attach(activity, AuthTokenStore.getToken(platform));
-        }
+        // Runs on reuse too, so a cached handler is rebound to the current Activity and token.
+        handler.attach(activity, AuthTokenStore.getToken(platform));
         return handler;
     }
 
@@ -140,8 +140,8 @@
 
     public void onWeChatResp(BaseResp resp) {
         // The cached WeChat handler processes the response once and is then discarded.
-        if (handlers.containsKey(AuthPlatform.WeChat)) {
-            WeChatAuthHandler authHandler = (WeChatAuthHandler) handlers.get(AuthPlatform.WeChat);
+        WeChatAuthHandler authHandler = (WeChatAuthHandler) getHandler(AuthPlatform.WeChat);
+        if (authHandler != null) {
             authHandler.onResp(resp);
             handlers.remove(AuthPlatform.WeChat);
         }
@@ -154,32 +154,26 @@
         // Checked here as well as in prepareHandler so a missing token is reported as
         // MISSING_MEDIA_CONFIG rather than UNSUPPORTED.
         if (!AuthTokenStore.hasToken(platform)) {
-            if (callback != null) {
-                this.notifyError(callback, platform, AuthErrorCode.MISSING_MEDIA_CONFIG);
-            }
+            this.notifyError(callback, platform, AuthErrorCode.MISSING_MEDIA_CONFIG);
             return false;
         }
 
         AuthHandler handler = prepareHandler(activity, platform);
-        if (handler != null) {
-            // For example, QQ without SSO support or WeChat not installed gives NOT_INSTALLED; the
-            // handler stays cached.
-            if (!handler.isAvailable()) {
-                if (callback != null) {
-                    this.notifyError(callback, platform, AuthErrorCode.NOT_INSTALLED);
-                }
-                return false;
-            }
-            // True means the handler was started; the outcome comes later through the callback.
-            handler.start(activity, callback);
-            return true;
-        } else {
-            if (callback != null) {
-                this.notifyError(callback, platform, AuthErrorCode.UNSUPPORTED);
-            }
+        if (handler == null) {
+            this.notifyError(callback, platform, AuthErrorCode.UNSUPPORTED);
             Logger2.warn("Not currently support" + platform);
             return false;
         }
 
+        // For example, QQ without SSO support or WeChat not installed gives NOT_INSTALLED; the
+        // handler stays cached.
+        if (!handler.isAvailable()) {
+            this.notifyError(callback, platform, AuthErrorCode.NOT_INSTALLED);
+            return false;
+        }
+
+        // True means the handler was started; the outcome comes later through the callback.
+        handler.start(activity, callback);
+        return true;
     }
 }
